The paging checks only look at fixed pages at one page size: page one and page two at size two, or page one at size one. Whether a job pages consistently at other sizes goes untested. That means each page but the last being full, the flag turning "0" on the right page, and the rows joining into the same list. Page two of the payment-request search also has only its first row checked. I want a shared way to walk every page of a job at a chosen size and get back the whole column. It should hold each page to the paging rule and also be usable from the other package tests. Then the payable and payment-request listings should be checked whole at several sizes.

Today the only paging helper is `page`. It builds a fresh Detail from the alternating field pairs, sets the page number and requested size on the named table, runs the job and hands back the table the job returned. Every test that uses it to see more than one page calls it in a hand-written loop, or calls it twice and asserts `getHasMorePages` on each result. The credit-note test walks two pages at size one and expects "1" then "0". The payable test reads page one and page two at size two. The payment-request search does the same but only looks at the first record of page two.

That leaves the paging contract from the class comment checked at one size per job, and only partly. That contract says "1" while rows remain beyond the page and "0" otherwise. Nothing checks that a page reporting "1" is actually full. Nothing checks that a page after a "1" is not empty. Nothing checks that the joined pages at size one or three give the same list as the unpaged run that `everyRowComesBackWhenThePageSizeIsMissingOrZero` pins. An off-by-one in a job's offset or in its look-ahead for more rows could hide at size two and show at size one or three. The existing tests would not notice.

What I want is a helper that walks a job from page one until it reports "0" and returns the chosen field of every record, page after page. While walking, it should hold each page to the rule. It must be public and static like `page` and `column`, because the electrobahia and rialto test classes already reuse those two and `PAYABLE`. Their own paging checks are the same two-page pattern and could use it later. I will call it `allPages`. Its signature follows `page`: the job class, the table name, then the field to collect, an int size, and the varargs field pairs last. That way `PAYABLE` can still be passed as the varargs array unchanged, exactly as the comment on `page` describes.

The rules inside the walk follow from the contract. A page may never hold more rows than the size. A page that reports anything other than "0" must report exactly "1" and hold exactly `size` rows, since more rows lie beyond it. A page that reports "0" ends the walk. If it is not page one, it must hold at least one row, because otherwise the page before it said "1" with nothing left behind it. Page one may be empty with "0", which is just an empty listing.

A job that never reports "0" would make the walk loop forever, so I cap it. Walking one row per page, the tables these tests load hold at most five ranked offers and four status-007 requests. A `MAX_PAGES` of twenty is therefore far beyond anything a correct job needs. Reaching it calls `fail` with the table name, so a broken flag shows as a clear assertion and not as a hang. The `return` after `fail` is only there for the compiler, since `fail` throws.

Sizes of null or zero mean "no paging" for these jobs, as the every-row test pins. A walk makes no sense there, since the single page would have to be full and would say "0". So `allPages` takes a primitive int and rejects anything not positive with an IllegalArgumentException that names the value. That is a mistake in the calling test, not a failure of the job, so it should not read as an assertion. The unpaged case stays with `page` and the existing test.

I considered folding the walk into `page` itself through some overload, or making `allPages` accept a prepared Detail. A Detail cannot be reused, though. The suppliers test says a new Detail is built for every page so each run starts from a fresh request. `page` already builds that fresh Detail each call, so the helper only needs to call `page` in a loop. It does not cover tables that need criteria, a language or an extra input table, such as TPROVEEDORES, CONSULTACUADRO or the offer ranking. Those keep their own loops. Widening the helper to them would need a callback, and the file's plain pre-lambda style argues against that.

`getHasMorePages` is compared to the strings "1" and "0" throughout, so I keep its result as an Object and test it with `"0".equals(more)`. The other branch goes through `assertEquals(message, "1", more)`, which reports exactly what came back. The row comparison uses the `long` overload of `assertEquals` with the page number in the message. A short page before the last one then reads as, for example, "TSOLICITUDES page 1 rows before the last page expected:<2> but was:<1>".

Using the helper, I add a test that walks the payable search at sizes one, two and three. Each must give SP003, SP002, SP001. Today only size two is walked, as [SP003, SP002] with "1" and then [SP001] with "0". Under the new test, size one must come back as three pages: [SP003] "1", [SP002] "1", [SP001] "0". Size three must be a single full page that still says "0", the same exactly-full case that `anExactlyFullLastPageOfOffersHasNoMorePages` pins for the offer ranking.

The second new test walks the payment-request search with status 007 at sizes one through four. Each time it expects SP003, SP002, SP001, SP005, the order the unpaged run already asserts. At size two this sharpens the present check. The existing test only asserts that page two starts with SP001 and says "0". The walk also requires SP005 to be the second and last row of that page, and page one to be exactly full. At size four all rows fit one page with "0".

The credit-note test becomes a call to the helper at size one. Its assertions still hold and get stronger. A page-one flag of "0" would leave one number and fail the list comparison. A page-two flag of "1" would either add a third number or end on an empty page, and both fail. Each page is also held to one row. The sort stays, because that test never asserted order across pages, and its comment moves with the call.

The class header comment names the public helpers and warns that the other package tests depend on them. It gains `allPages` and one sentence on what it checks, so that comment does not go stale. Nothing already public changes. `page`, `column` and `PAYABLE` keep their signatures and behaviour, and the lines the electrobahia and rialto tests use compile and return what they do now.

Edge cases to keep in mind: the helper collects values with `column`, so the field must exist on every record, as it does for the fields `column` already reads. The walk stops at the first "0" and never asks for a page beyond it, so it does not depend on how a job answers for a page past the end, which no test here defines. A page with fewer rows than the size but a "1" flag fails on the row count, which is the very inconsistency I want caught.

@@ -1,10 +1,12 @@
 /*
  * Checks the purchase query jobs against the rows that query.sql loads once for the class. Each
  * test builds a request Detail, runs a job class on it and reads back a named Table. The static
- * helpers page and column and the PAYABLE field list are public, and the test classes in the
- * electrobahia and rialto packages reuse them, so changing their signatures or values affects
- * those classes too. Paging is checked through getHasMorePages, which every assertion expects as
- * "1" while rows remain beyond the page and "0" otherwise.
+ * helpers page, column and allPages and the PAYABLE field list are public, and the test classes
+ * in the electrobahia and rialto packages reuse them, so changing their signatures or values
+ * affects those classes too. Paging is checked through getHasMorePages, which every assertion
+ * expects as "1" while rows remain beyond the page and "0" otherwise. allPages walks a job page
+ * after page and holds every page to that rule, so a listing can be compared whole at any page
+ * size rather than one page at a time.
  */
 package com.torravio.purchases.query;
 
@@ -65,6 +67,41 @@
 		return values;
 	}
 
+	/** More pages than any table loaded from query.sql can fill at one row per page. */
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * Walks the job's pages of the named table from page one at the given size and returns the
+	 * named field of every record, page after page. Every page that reports "1" for more pages
+	 * must hold exactly size rows, and the walk stops at the first page that reports "0", which
+	 * may hold no rows only when it is page one.
+	 */
+	public static List<Object> allPages(Class<?> job, String name, String field, int size, Object... fields) throws Exception {
+		// A missing or zero size means no paging at all, which page already covers on its own.
+		if (size <= 0) {
+			throw new IllegalArgumentException("allPages needs a positive page size, got " + size);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (int number = 1; number <= MAX_PAGES; number++) {
+			// page builds a fresh Detail every time, so no page sees the result of the one before.
+			Table table = page(job, name, number, size, fields);
+			int rows = table.getRecords().size();
+			Object more = table.getHasMorePages();
+			assertTrue(name + " page " + number + " holds " + rows + " rows, more than " + size, rows <= size);
+			values.addAll(column(table, field));
+			if ("0".equals(more)) {
+				// A later page with nothing on it means the page before said "1" with no rows left.
+				assertTrue(name + " page " + number + " is empty after a page that promised more", number == 1 || rows > 0);
+				return values;
+			}
+			assertEquals(name + " page " + number + " more pages", "1", more);
+			assertEquals(name + " page " + number + " rows before the last page", size, rows);
+		}
+		// A job that never reports "0" would keep the walk going, so it ends here as a failure.
+		fail(name + " still reports more pages after page " + MAX_PAGES);
+		return values;
+	}
+
 	private static void assertNumber(String expected, Object value) {
 		// Compares numbers by value without trailing zeros. A BigDecimal of 10.2500 gives "10.25",
 		// and 30.00 gives "30", because toPlainString avoids the 3E+1 form that stripTrailingZeros
@@ -92,6 +129,17 @@
 		assertEquals("BANCO UNO", sp001.findFieldByName("BANCO").getValue());
 		assertEquals("AHORROS", sp001.findFieldByName("TIPOCUENTADESC").getValue());
 		assertEquals("001-001-000101", sp001.findFieldByName("FACTURA").getValue());
+	}
+
+	@Test
+	public void payableRequestsKeepTheirOrderAtEveryPageSize() throws Exception {
+		// Sizes one and two split the three payable requests over three and two pages, and size
+		// three fills one page exactly, so that page must say "0" with no fourth row behind it.
+		// Walked whole, every size must give the same newest-first list.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("size " + size, Arrays.asList("SP003", "SP002", "SP001"),
+					allPages(PayablePaymentRequestQuery.class, "TSOLICITUDES", "NUMERODOCUMENTO", size, PAYABLE));
+		}
 	}
 
 	@Test
@@ -187,6 +235,17 @@
 						sp001.findFieldByName("NOMBREUSU").getValue(), sp001.findFieldByName("DESCESTADO").getValue(),
 						sp001.findFieldByName("FORMAPAGO").getValue(), sp001.findFieldByName("ACTIVOS").getValue()));
 		assertNumber("3.6", sp001.findFieldByName("RIVA").getValue());
+	}
+
+	@Test
+	public void paymentRequestSearchGivesTheSameListAtEveryPageSize() throws Exception {
+		// The four requests with status 007 come back as SP003, SP002, SP001, SP005 whether they
+		// are walked one per page or all four fit on page one. Size two also pins SP005 as the
+		// second and last row of page two, after SP001.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, Arrays.asList("SP003", "SP002", "SP001", "SP005"),
+					allPages(GetListPaymentRequest.class, "TSOLPAGO", "NUMERODOCUMENTO", size, "CESTATUSDOCUMENTO", "007"));
+		}
 	}
 
 	@Test
@@ -266,14 +325,11 @@
 
 	@Test
 	public void creditNoteRequestsOfTheSupplierComeThroughTheLov() throws Exception {
-		List<Object> requests = new ArrayList<Object>();
-		for (int page = 1; page <= 2; page++) {
-			// Uses a page size of one over the supplier's two credit-note requests. Their order
-			// across pages is not asserted, so the numbers are sorted before comparing.
-			Table table = page(RequestsCreditNoteProvider.class, "TCSOLICITUDPAGO", page, 1, "CCUENTA_PROVEEDOR", "0990001");
-			assertEquals(page == 1 ? "1" : "0", table.getHasMorePages());
-			requests.addAll(column(table, "NUMERODOCUMENTO"));
-		}
+		// Uses a page size of one over the supplier's two credit-note requests, so page one must
+		// say "1" and page two "0", each with one row. Their order across pages is not asserted,
+		// so the numbers are sorted before comparing.
+		List<Object> requests = allPages(RequestsCreditNoteProvider.class, "TCSOLICITUDPAGO", "NUMERODOCUMENTO", 1,
+				"CCUENTA_PROVEEDOR", "0990001");
 		// The raw List cast lets Collections.sort accept a List<Object>. The elements are Strings
 		// at run time, so string ordering applies.
 		Collections.sort((List) requests);
